Once a core setting exists, its launch state can only be flipped between Enabled and Disabled. Any other state, such as FreeRunning, can only be set by building a new item, which drops the GDB launch name and port the item already carries. I want to be able to set any state type on an existing core setting, with the same fallback the constructor applies to a state that has no command-line value.

Right now the launch state string is fixed by whichever constructor builds the item. After that, `setEnabled` is the only way to change it, and it stores just one of two values: the Enabled or the Disabled command-line value. Its own comment admits that a FreeRunning state is replaced and cannot be brought back through it. The `(String, MultiCoreStateType)` constructor is the only code path that turns an arbitrary state type into the stored string. So a caller who holds an item and wants it free-running has to construct a fresh one. That new item has `gDBLaunchName` null and port 0, because that constructor sets neither, so the launch name attached to the core is silently lost. Elsewhere in the program, items are already built from a state type with `new CoreSettingItem(core, state)`, which suggests state changes are a real need.

I want a setter that takes a `MultiCoreStateType` and stores its command-line value, changing nothing else on the item. The constructor already holds the right conversion: take `getCommandLineValue(launchState)`, and fall back to the Enabled value when that returns null. I don't want two copies of that logic, so I'll move it into a private static helper that both the constructor and the new setter call. I'm deliberately not having the constructor call the public setter. The class isn't final, so that would run an overridable method during construction. A static helper avoids that, and the constructor keeps exactly its current result. I'm also not widening `setEnabled` or giving it a three-way flag. Its boolean contract is relied on as it is, and a type-based setter says what it means.

The new method stays on the class only and is not added to `ICoreSettingItem`. Adding it to the interface would force every other implementation to change, and this item is the one that owns the string conversion. Existing behaviour does not move. `getEnabled`, `getStateUIValue`, `getLaunchState` and all constructors give the same results as today. The `setEnabled` comment stays true, and I'll extend it to point at the new way of restoring other states. Passing null behaves exactly as it does today in the constructor, since the helper calls `getCommandLineValue` with the same argument.

For example, take an item built with `(core, true)` that later has its launch name set. Today, making it free-running means `new CoreSettingItem(core, MultiCoreStateType.FreeRunning)`. That gives the FreeRunning command-line value, `getEnabled()` false, and a null `getGDBLaunchName()`. With the setter, the same item gets the FreeRunning value and `getEnabled()` false, and it keeps its launch name and port. A state type whose `getCommandLineValue` returns null ends up with the Enabled value and `getEnabled()` true, matching what the constructor gives.

A test should build an item with a launch name, set FreeRunning, and check three things: the launch state equals `getCommandLineValue(FreeRunning)`, `getEnabled()` is false, and the launch name is unchanged. It should then set Enabled and check that `getEnabled()` is true again. A second case should check that the constructor still gives the same launch state for each state type as the setter does.

@@ -52,14 +52,19 @@
      */
     public CoreSettingItem(String coreName, MultiCoreStateType launchState) {
         this.coreName = coreName;
+        this.launchState = toLaunchStateValue(launchState);
+    }
+
+    /**
+     * Returns the command-line value of the given state type. A state type with no command-line
+     * value falls back to the Enabled value.
+     */
+    private static String toLaunchStateValue(MultiCoreStateType launchState) {
         String value = MultiCoreStateType.getCommandLineValue(launchState);
-        // A state type with no command-line value falls back to the Enabled value.
         if (null != value) {
-            this.launchState = value;
+            return value;
         }
-        else {
-            this.launchState = MultiCoreStateType.getCommandLineValue(MultiCoreStateType.Enabled);
-        }
+        return MultiCoreStateType.getCommandLineValue(MultiCoreStateType.Enabled);
     }
 
     public CoreSettingItem(String coreName, boolean enabled) {
@@ -104,8 +109,19 @@
     @Override
     public void setEnabled(boolean enabled) {
         // Turning a core off always stores Disabled. A FreeRunning or other state is therefore
-        // replaced and cannot be brought back through this setter.
+        // replaced and cannot be brought back through this setter; use setLaunchState for that.
         this.launchState = enabled ? MultiCoreStateType.getCommandLineValue(MultiCoreStateType.Enabled) : MultiCoreStateType.getCommandLineValue(MultiCoreStateType.Disabled);
+    }
+
+    /**
+     * Sets the launch state from a state type, so that states other than Enabled and Disabled,
+     * such as FreeRunning, can be stored on an existing item. The name, port and launch name are
+     * kept. A state type with no command-line value falls back to the Enabled value, as in the
+     * constructor.
+     * @param launchState
+     */
+    public void setLaunchState(MultiCoreStateType launchState) {
+        this.launchState = toLaunchStateValue(launchState);
     }
 
     @Override
